Card rows in the credit card list show awkward or broken data. A card number shorter than four characters makes the masking code throw while the row is bound. A number stored with spaces or dashes keeps those separators and has them counted as digits. A normal 16-digit number comes out as one unbroken run of characters. The balance is printed as a raw value after the dollar sign, so 1234.5 appears as "$1234.5". Rows should never fail on odd card numbers. The masked number should read in groups of four, like a printed card, and the balance should read as money.

Today hideCreditCard resets the shared hidden_no field to an empty string. For a non-empty number it takes two substrings, card_first_four and card_last_four, that nothing else reads. It then walks every character, keeping indices up to 3 and from length minus 4 onward and appending '*' for the rest. The result is built by repeated string concatenation into hidden_no and returned. onBindViewHolder puts that result in the AccountNo view. It sets the balance view to "$" joined directly with whatever getAvailableBalance returns.

The crash comes from the unused substrings, not from the masking loop. card_no.substring(card_no.length() - 4, card_no.length()) gets a negative start index whenever the number has fewer than four characters. The existing comment already says this throws StringIndexOutOfBoundsException on shorter input. The loop itself handles any length. For "123" it would keep every character, because each index is at most 3. The exception is thrown while a row is being bound, so it takes the whole list down over one short value. The cleanest fix is to drop the substrings and keep only the per-index rule.

The second weakness is separators. The loop works on the raw string, so "1234-5678-1234-5678" is nineteen characters. It keeps "1234" and "5678" at the ends and masks the eleven in between, dashes included, giving "1234***********5678". The stars no longer line up with digits, and the same card looks different depending on how it was stored. I will copy the input into a StringBuilder first and skip whitespace and '-'. Masking and grouping then work on the card characters alone. I am not limiting the copy to digits. A value that holds letters would then lose information silently, and the task only asks for separators to be handled.

The third point is readability. "1234********5678" is hard to scan. Printing in blocks of four, "1234 **** **** 5678", matches how people read cards. I insert a space before every index that is a positive multiple of the group size. Grouping starts from the left, so a length that is not a multiple of four ends with a shorter last block. That is how the digits are normally written anyway.

I am keeping the visibility rule exactly as it is: the first four and the last four characters stay readable and the rest becomes '*'. This change is about not crashing and about presentation, not about how much of the number is shown. The current rule already returns eight or fewer characters with nothing masked, and that stays. Three named constants replace the scattered 3s and 4s: how many characters stay visible at each end, the group size, and the mask character. Written as i < VISIBLE_DIGITS || i >= length - VISIBLE_DIGITS, the condition drops the old i <= card_no.length() clause, which was always true inside the loop and only added noise.

I considered dropping the hidden_no field and using a local StringBuilder. The field is package-private, though, and its doc comment describes it as a scratch value reset at the start of each call and returned at the end. I keep that contract. hidden_no is set to "" on entry and returned for empty input, and after masking it gets the built string, which is then returned. The comment on the field stays true. The concatenation inside the loop becomes a StringBuilder, which is simply the natural way to build the grouped result.

For the empty and odd cases: null or "" still returns "" through the TextUtils.isEmpty check. A value of only spaces or dashes passes that check but leaves nothing after stripping. The loop then does not run, and the result is "", which is better than a row full of spaces. "123" now gives "123" instead of throwing. "12345678" gives "1234 5678": every index is either below 4 or at least 4, so nothing is masked, but the space appears at index 4.

Worked example: for "1234567812345678" the present lines give "1234********5678", and the new lines give "1234 **** **** 5678". For "1234-5678-1234-5678" the present lines give "1234***********5678" with the dashes masked into the run. The new lines strip them and give the same "1234 **** **** 5678" as the plain form, which is the point.

For the balance, I do not know for sure what type getAvailableBalance returns. The current code only joins it with a string, which works for any type. It is probably a String or a double. To stay safe either way, the formatting helper takes an Object, so a primitive is boxed and a String passes straight in. It turns the value into text with String.valueOf, trims it, removes commas, and tries new BigDecimal on the result. BigDecimal is the right parser here. It takes both "1234.5" and the exponent form a boxed Double can print, such as "1.0E10", and it does not add the binary rounding noise a double would.

Formatting uses a DecimalFormat with pattern "#,##0.00" and rounding mode HALF_UP. Its symbols are taken from Locale.US on purpose. The row already prints a literal dollar sign, and with the device locale a German phone would show "$1.234,50", which mixes conventions. I create the formatter inside the helper instead of keeping it in a field. DecimalFormat is not thread-safe, and building one per bind is cheap next to inflating a row.

Anything that does not parse falls back to String.valueOf of the original argument, untrimmed. That keeps the old output exactly for such values. A null balance still shows "$null", an empty string still shows "$", and free text still passes through unchanged. So the change only affects values that really are numbers. Examples: 1234.5 goes from "$1234.5" to "$1,234.50", "2500" from "$2500" to "$2,500.00", "1,234.5" from "$1,234.5" to "$1,234.50", and "0.005" becomes "$0.01" under HALF_UP. A negative value such as -12.5 becomes "$-12.50". The minus sign stays after the literal dollar sign as it does today, and the existing "$" prefix stays.

The tap handler is out of scope. It still sends only the provider name and card id, and I am not touching what AccountTransaction receives. The ProviderName binding and the view holder stay as they are as well. The fragment that builds this adapter with getActivity() and its card list keeps using the same constructor, so nothing on the caller side moves.

Three comments need updating so they stay true. The class header now has to say that the number is printed in groups of four after spaces and dashes are dropped, and that the balance is formatted. The comment above the balance line currently says there is no number formatting. The comment above hideCreditCard has to describe the grouping, and the old comments about the substring crash and the eight-character example go away with the code they described. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, placed next to the existing ArrayList import.

A test should pin down the following. A 16-digit number gives "1234 **** **** 5678". The dashed and spaced forms of the same number give the same string. "123" returns "123" without an exception. An all-space value gives "". 1234.5, "2500" and "1,234.5" format as shown above. A non-numeric balance and a null balance come back as their plain String.valueOf text, so the row keeps showing them as before.

@@ -1,9 +1,11 @@
 /*
  * Shows credit cards as RecyclerView rows, reusing the adapter_bank_list layout and its view ids:
- * the name on the card fills the provider-name view, a masked card number fills the account view
- * and the available balance fills the balance view. hideCreditCard masks the number, building its
- * result in the shared hidden_no field. Tapping a row opens AccountTransaction with only the
- * provider name and card id as extras. The toast and dialog helpers use the constructor's context.
+ * the name on the card fills the provider-name view, a masked card number printed in groups of
+ * four fills the account view and the available balance, formatted with thousands separators and
+ * two decimals, fills the balance view. hideCreditCard drops spaces and dashes before masking the
+ * number, building its result in the shared hidden_no field. Tapping a row opens
+ * AccountTransaction with only the provider name and card id as extras. The toast and dialog
+ * helpers use the constructor's context.
  */
 package com.zalvovel.zalvovel.Adapter;
 
@@ -24,7 +26,12 @@
 import com.zalvovel.zalvovel.R;
 import com.zalvovel.zalvovel.activity.AccountTransaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Credit_Adapter extends RecyclerView.Adapter<Credit_Adapter.MyViewHolder> {
 
@@ -36,6 +43,12 @@
      */
     String hidden_no;
 
+    // Number of characters left readable at each end of a card number.
+    private static final int VISIBLE_DIGITS = 4;
+    // Size of the space-separated blocks the masked number is printed in.
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     public Credit_Adapter(Context context, ArrayList<Data_Credit> cardList) {
         this.context = context;
         this.cardList = cardList;
@@ -63,8 +76,9 @@
         holder.AccountNo.setText(hideCreditCard(cardList.get(position).getCardNumber()));
 
 
-        // The available balance is shown after a literal dollar sign, with no number formatting.
-        holder.balance.setText("$"+ cardList.get(position).getAvailableBalance());
+        // The available balance is shown after a literal dollar sign, with thousands separators
+        // and two decimals when it reads as a number.
+        holder.balance.setText("$" + formatBalance(cardList.get(position).getAvailableBalance()));
 
         holder.rlBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,40 +100,42 @@
 
 
 
-    // Keeps the first four and last four characters and masks the rest with '*'.
+    // Keeps the first four and last four characters, masks the rest with '*' and prints the
+    // result in space-separated groups of four.
     private String hideCreditCard(String cardNumber) {
 
         // Null or empty input skips masking, and the method returns the empty string.
         hidden_no = "";
-        if (!TextUtils.isEmpty(cardNumber)) {
-
-            String card_no = cardNumber;
-
-
-
-
-            // A non-empty card number needs at least four characters; the substring for the last
-            // four starts at length minus four and throws StringIndexOutOfBoundsException on
-            // shorter input.
-            String card_first_four = card_no.substring(0, 3);
-            String card_last_four = card_no.substring(card_no.length() - 4, card_no.length());
-
-            // Example: '1234567812345678' (16 characters) keeps indices 0–3 and 12–15 and masks
-            // 4–11, giving '1234********5678'; eight or fewer characters are returned unmasked.
-            for (int i = 0; i < card_no.length(); i++) {
-
-                if (i <= 3) {
-                    hidden_no = hidden_no + Character.toString(card_no.charAt(i));
-                } else if (i >= (card_no.length() - 4) && i <= card_no.length()) {
-                    hidden_no = hidden_no + (Character.toString(card_no.charAt(i)));
-                } else {
-                    hidden_no = hidden_no + "*";
-                }
-
-            }
-
-        }
-
+        if (TextUtils.isEmpty(cardNumber)) {
+            return hidden_no;
+        }
+
+        // Spaces and dashes stored between digit groups are dropped, so they are neither shown
+        // nor counted when deciding which characters to mask.
+        StringBuilder card_no = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                card_no.append(c);
+            }
+        }
+
+        // Example: '1234567812345678' gives '1234 **** **** 5678'; eight or fewer characters
+        // are returned unmasked, and input shorter than four characters is returned as it is.
+        int length = card_no.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            if (i < VISIBLE_DIGITS || i >= length - VISIBLE_DIGITS) {
+                masked.append(card_no.charAt(i));
+            } else {
+                masked.append(MASK_CHAR);
+            }
+        }
+
+        hidden_no = masked.toString();
         return hidden_no;
 
     }
@@ -130,6 +146,21 @@
     public int getItemCount() {
         // One row per card in cardList when the call is made.
         return cardList.size();
+    }
+
+    // Formats the balance with thousands separators and two decimals, rounding half up. A value
+    // that does not read as a plain number (commas allowed) is returned as it comes.
+    private String formatBalance(Object availableBalance) {
+        String raw = String.valueOf(availableBalance).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return String.valueOf(availableBalance);
+        }
     }
 
 
